When the server marks an update as forced, the update dialog has no later button and cannot be cancelled, yet a single tap on the update button closes it. Someone who taps it and then comes straight back without installing anything can carry on in the old version, so the update is not really forced. A forced update dialog should stay on screen after the update button is tapped, and the button should keep working on every further tap. Optional updates should behave as they do today, with the same texts and buttons.

In mode 0 the callback builds an AlertDialog when updateFlag is "Y". If forceUpdateFlag is also "Y", it leaves out the negative button and calls setCancelable(false), so the back key and taps outside do nothing. The comment beside that code states the intent: a forced update leaves only the update button as a way out. The trouble is that this way out leads back into the app, not only to the update.

The cause is a platform rule, not a mistake in the flag checks. A button registered through AlertDialog.Builder runs its listener and then always dismisses the dialog, whatever the listener does. setCancelable(false) has no say in this, because it governs cancelling and not the dismissal that follows a button press. So the positive button closes the forced dialog exactly as it closes the optional one, and nothing in this code puts it back afterwards.

Take updateFlag "Y", forceUpdateFlag "Y" and latestVersion "2.4.0". Today the dialog names 2.4.0 and shows one button; one tap calls UpdateClickListener and the dialog goes away. With the new code the same values give the same title, message and single button, and the tap still calls UpdateClickListener, but the dialog remains, and a second tap calls the listener again. With forceUpdateFlag "N" the user gets both buttons before and after the change, and either one closes the dialog.

The way to keep it open is to give the positive button's view its own click listener once the dialog is showing. That replaces the internal handler that performs the dismissal, and the new listener passes the tap on to the same UpdateClickListener object with the dialog and BUTTON_POSITIVE, which are the arguments it receives today. The order matters: getButton returns null until the dialog's content has been installed, so the replacement has to come after show(). Both steps run one after the other on the main thread, so no tap can slip in between them.

I considered two other routes. Showing the dialog again from a dismiss listener would make it flicker, and it could try to open a window while the activity is going away. Having UpdateClickListener reopen the dialog would put knowledge of the forced state into a class whose job is the update action. The code here already decides what forced means for the negative button and for cancelling, so the third consequence belongs next to those two.

Adding this inline would make an already long switch branch longer, with forceUpdateFlag compared in three places. I would rather move the dialog into its own method, read the flag once into a local, and let the branch only decide whether to show anything. The present condition tests updateFlag against "Y" twice with an or between the tests; one test gives the same answer. The message can be a plain concatenation of the same three pieces, so its text does not change.

Nothing changes for the code that creates this callback. The constructor and handleMessage keep their signatures, handleMessage still returns true, and the grid wiring used by FragmentMessageCallback through mode 1 is untouched. AdvertisingFragment only passes the message on while it is added, so requireContext is as safe as before at the moment the dialog is built. The class comment and the comment about the way out do need new wording, since the update button no longer closes a forced dialog.

Two points still have to be checked outside this class. UpdateClickListener probably just starts the update and ignores the dialog it is handed; if it dismisses that dialog itself, the forced dialog would still close. It also has to tolerate being called more than once, because a user who returns without updating can now tap again. Separately, a second mode 0 message arriving while a dialog is open puts another one on top. That is already so today, but a forced dialog now stays up longer, so it is worth knowing whether the fragment sends that message repeatedly.

A test should pin down the difference between the two kinds of update. With both flags "Y", clicking the positive button should leave isShowing() true and should reach the update listener on the first and on the second click. With forceUpdateFlag "N", the same click should reach the listener once and leave the dialog closed, and the negative button should still be there. A third case with updateFlag "N" should show no dialog at all, whatever forceUpdateFlag holds. The clicks should go through the button view and the looper should be drained before asserting, because the platform posts its dismissal as a message and does not perform it inside the click.

@@ -1,12 +1,14 @@
 /*
  * Handler callback for the advertising fragment with two jobs chosen by mode. Mode 0 shows an
  * update dialog naming latestVersion when updateFlag is Y. With forceUpdateFlag Y that dialog has
- * no later button and cannot be cancelled; otherwise it offers a button that dismisses it. Any
- * other mode attaches a click listener to each of up to five grids, one per menu section.
+ * no later button, cannot be cancelled and stays open when the update button is tapped; otherwise
+ * it also offers a later button, and either button closes it. Any other mode attaches a click
+ * listener to each of up to five grids, one per menu section.
  */
 package app.clinic2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.AdapterView;
@@ -24,26 +26,8 @@
     public final boolean handleMessage(Message message) {
         switch (mode) {
             case 0:
-                if (fragment.updateFlag.equals("Y") || fragment.updateFlag.equals("Y")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("\u66f4\u65b0");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u767c\u73fe\u65b0\u7248\u672c\n");
-                    sb.append(fragment.latestVersion);
-                    sb.append("\n\u8acb\u66f4\u65b0");
-                    builder.setMessage(sb.toString());
-                    builder.setPositiveButton("\u66f4\u65b0", new UpdateClickListener(this.fragment));
-                    // The negative button and the non-cancelable setting are both keyed on
-                    // forceUpdateFlag, so a forced update leaves only the update button as a way
-                    // out.
-                    if (!fragment.forceUpdateFlag.equals("Y")) {
-                        builder.setNegativeButton("\u7a0d\u5f8c\u66f4\u65b0", new CancelDialogListener());
-                    }
-                    AlertDialog create = builder.create();
-                    if (this.fragment.forceUpdateFlag.equals("Y")) {
-                        create.setCancelable(false);
-                    }
-                    create.show();
+                if (fragment.updateFlag.equals("Y")) {
+                    showUpdateDialog();
                 }
                 break;
             default:
@@ -85,4 +69,33 @@
         }
         return true;
     }
+
+    private void showUpdateDialog() {
+        boolean forced = fragment.forceUpdateFlag.equals("Y");
+        DialogInterface.OnClickListener updateListener = new UpdateClickListener(fragment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("\u66f4\u65b0");
+        builder.setMessage("\u767c\u73fe\u65b0\u7248\u672c\n" + fragment.latestVersion + "\n\u8acb\u66f4\u65b0");
+        builder.setPositiveButton("\u66f4\u65b0", updateListener);
+        // A forced update gets no negative button, cannot be cancelled and keeps its dialog open
+        // after a tap on the update button, so the user cannot get past it into the old version.
+        if (!forced) {
+            builder.setNegativeButton("\u7a0d\u5f8c\u66f4\u65b0", new CancelDialogListener());
+        }
+        AlertDialog dialog = builder.create();
+        if (forced) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        if (forced) {
+            keepOpenOnUpdate(dialog, updateListener);
+        }
+    }
+
+    private static void keepOpenOnUpdate(AlertDialog dialog, DialogInterface.OnClickListener updateListener) {
+        // AlertDialog dismisses itself after a tap on any button set through the builder. Replacing
+        // the view's own listener drops that step. The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
 }
